Removing keys by a condition through the map's key set goes through the generic iterator-based path, one iterator removal at a time. The key set should remove matching keys straight from the map by index, like its other bulk removals do, and report whether anything changed.

The key set view sends its bulk operations straight to the backing map. `removeAll` calls `remove` for each element and compares `size` before and after. `retainAll` hands the work to `retainKeys`. `removeIf` is not overridden, though. A call like `map.keySet().removeIf(k -> ...)` therefore falls back to the default `Collection.removeIf`, which walks `iterator()` and calls `Iterator.remove` on each match. That path goes through `MapIterator` over column 0 and probably relies on its remove support keeping an internal index correct. It also puts an iterator object and its bookkeeping in the way of something the view can do directly with `keyAt` and `removeAt`, which it already uses.

I want `removeIf` to go to the map by index, the same way `remove` and `removeAll` do. The simplest safe order is backwards from `size - 1` down to 0, the same direction `hashCode` walks. Removing at index i2 then only moves entries above i2, and those have already been tested, so no key is skipped or tested twice. Walking forwards would need the index fixed up after every removal. For the result I use the same comparison as `removeAll`: the size before versus the size after. That avoids a separate flag.

The `Collection` contract says `removeIf` throws `NullPointerException` for a null predicate even when the collection is empty. A plain loop would only fail once it had a key to test, so I check the predicate first. Nothing else in the view changes. Because `removeAt` and `keyAt` are the calls `remove` and `toArray` already make, I expect the map's own shrinking and shifting to behave as it does today. The file header says reads and removals go straight to the map, and it should now name `removeIf` as one of them. A test should cover removing several keys in one call, removing none, and passing null to an empty view.

Take a map with keys 1, 2, 3, 4 and the predicate "is even". The new loop tests index 3 (key 4) and removes it, tests 2 (key 3), then index 1 (key 2) and removes it, then index 0. Keys 1 and 3 are left, and the result is true because the size went from 4 to 2. With a predicate that never matches, the size stays 4 and the result is false.

@@ -1,13 +1,15 @@
 /*
  * Presents an ArrayMap's keys as a java.util.Set whose reads and removals go straight to the map,
  * while adding through the view is unsupported. Iteration uses MapIterator over column 0, the key
- * slots, and typed toArray reads the same column through toArrayColumn.
+ * slots, and typed toArray reads the same column through toArrayColumn. removeIf drops matching
+ * keys straight from the map by index rather than through the iterator.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
@@ -118,6 +120,22 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        SimpleArrayMap simpleArrayMap = this.map;
+        int i = simpleArrayMap.size;
+        // Walking backwards means a removal only shifts keys that have already been tested.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (predicate.test(simpleArrayMap.keyAt(i2))) {
+                simpleArrayMap.removeAt(i2);
+            }
+        }
+        return i != simpleArrayMap.size;
+    }
+
+    @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         // retainKeys walks the map backwards and reports true when any key was dropped.
         return this.map.retainKeys(collection);
